The history list can only be loaded by page number, so each screen must keep its own counter. It must also know that a page holds ten entries to tell when the history has ended, although only the presenter sets that limit. Let a screen ask simply for the next page and find out whether more entries are expected. Repeated requests while one is running, or past the end, should send nothing, and a failed page should be retried next time. After a successful deletion, continuing should start again from the first page, because the remaining entries move up. Existing calls must behave as before.

Today getList takes a page number from its caller, puts it into the request beside a fixed limit of 10, and on success hands the parsed list to onGetHistoryListSuccess. Nothing about the position survives the call. HistoryActivity passes its own page value, so the counting happens on the screen's side. The callback carries only the list, so a screen that wants to stop at the end has to compare its size with a 10 that it can only copy from here. If the limit ever changes, that copy goes wrong silently.

The presenter already has everything it needs: it knows which page it asked for, how many entries it asked for, and how many arrived. So I let it remember the last page received and whether that page was full, and offer getNextList and hasMore on top. The 10 becomes PAGE_SIZE, used both for the request and for the end check, so the two cannot drift apart. The value sent to the server stays the same.

I consider putting the page number or an end flag into the callback instead. That means changing IHistoryList, which HistoryActivity implements and a test implements anonymously, so both would stop compiling. Keeping the state in the presenter leaves the interface alone. A screen can call hasMore from inside onGetHistoryListSuccess, because the state is updated before the callback runs. getList stays public and still sends a request on every call, so explicit reloads work as they do now; it merely sets the position as well.

The position moves only on success. When page 3 fails, loadedPage is still 2, the error is toasted as today, and the following getNextList asks for page 3 again. A scroll listener may easily fire several times before an answer arrives, so getNextList returns without sending while a list request is running. The loading flag has to be cleared in requestFailed too, otherwise one failure would block continuation until a later getList succeeds. I assume the base listener calls one of the two methods for every finished request; that is probably so, but worth checking for cancelled ones.

Overlap needs more than a flag. Suppose page 4 is pending and the screen calls getList(1) to reload. If page 1 answers first and page 4 afterwards, a naive update would leave the position at 4 while the screen has just gone back to the start. Each request therefore takes a number, and only the most recent one may touch the state. The older answer is still delivered to the view, exactly as now; I do not want to start dropping callbacks.

Deletion is the part peculiar to this presenter. With 25 entries and pages 1 and 2 loaded, deleting two of the loaded ones moves entries 21 and 22 into the first twenty places, assuming the server pages by offset, and asking for page 3 would skip them. The presenter cannot adjust precisely, since ids is one string whose separator it does not know. So a successful delete resets the position to the beginning and invalidates any list request still running, before onDeleteSuccess is called. A screen that continues with getNextList should clear its rows in that callback, because page 1 comes next.

As a concrete case, take a history of 13 entries. Under the present lines getList(1) delivers 10 and getList(2) delivers 3, and a caller who goes on to getList(3) sends another request, because nothing stops it. With the new lines, getNextList requests page 1, hasMore is true after its 10 entries, the second call requests page 2, and its 3 entries make hasMore false, so a third call sends nothing. With exactly 20 entries, page 2 is full, so one more request for page 3 goes out and its empty result ends the list. A null list from the parser counts as the end as well.

A test should pin down those two sequences, the retry of the same page after a failure, and a second getNextList during a running request sending nothing. It should also cover the late answer of an older request and the return to page 1 after a delete. Counting from 1 matches the existing test's getList(1), though the server's convention remains worth confirming. I also mark the page parameter final, since the anonymous listener now reads it; callers are unaffected.

@@ -18,22 +18,55 @@
 import java.util.List;
 
 public class HistoryPresenter extends BasePresenter {
+    private static final int PAGE_SIZE = 10;
+
     private IHistoryList iHistoryList;
+    // Paging position; only the most recent list request may update it.
+    private int loadedPage = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int lastRequest = 0;
+
     public HistoryPresenter(Activity activity,IHistoryList iHistoryList) {
         super(activity);
         this.iHistoryList = iHistoryList;
     }
 
-    public void getList(int page){
+    /**
+     * Requests the page after the last one received, starting at page 1. Does nothing while a list
+     * request is running or once a page came back with fewer than PAGE_SIZE entries.
+     */
+    public void getNextList(){
+        if (loading || !hasMore) {
+            return;
+        }
+        getList(loadedPage + 1);
+    }
+
+    /**
+     * False once the last page received was not full; updated before onGetHistoryListSuccess.
+     */
+    public boolean hasMore(){
+        return hasMore;
+    }
+
+    public void getList(final int page){
         // requestInfo is inherited and rebuilt on every call, so page and the fixed limit of 10
         // must be put after it is fetched.
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(ApiBaseUrl.history_list,true);
         requestInfo.put("page",page);
-        requestInfo.put("limit",10);
+        requestInfo.put("limit",PAGE_SIZE);
+        final int request = ++lastRequest;
+        loading = true;
         get(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
                 List<HistoryBean> list = JSONUtils.parserArray(bean.getData(), "data", HistoryBean.class);
+                if (request == lastRequest) {
+                    loading = false;
+                    loadedPage = page;
+                    hasMore = list != null && list.size() >= PAGE_SIZE;
+                }
                 iHistoryList.onGetHistoryListSuccess(list);
             }
 
@@ -43,6 +76,10 @@
                 // receives no callback.
                 super.requestFailed(errorCode, bean, exception, error);
                 ToastUtil.show(context,error);
+                // The position stays where it was, so getNextList asks for the same page again.
+                if (request == lastRequest) {
+                    loading = false;
+                }
             }
         });
     }
@@ -59,6 +96,12 @@
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
+                // The remaining entries move up, so getNextList has to start over at page 1; a
+                // list request still running must not restore the old position.
+                lastRequest++;
+                loading = false;
+                loadedPage = 0;
+                hasMore = true;
                 // The raw response is passed on unparsed; with no failure override, a failed
                 // delete reaches the view through no callback.
                 iHistoryList.onDeleteSuccess(bean);
